A mini scene can be started with an index that has no scenario, for example 7 or -1, because the index comes straight from the numbers given at launch. Today the scene still queues an action for such an index. That action is either ignored when its turn comes or treated as an unrelated ordinary action in the middle of the walk. With an unknown index, the actor should simply walk a route out and back without playing a scene. Action codes with no scenario should get the ordinary handling. The seven existing scenarios must behave exactly as before.

The class comment states the rule that everything here relies on: a scenario's action code is 2000 + index, and the same index selects an entry in `animations`. Nothing enforces that rule. `enqueueActions` adds `Triple(4, actionType, 0)` between the walk out and the walk back for every index except 5. The program's entry point passes the first of its numbers directly as the index, so an unsuitable number probably reaches this class unchanged.

Two kinds of bad index go wrong in different ways. Index 7 gives code 2007. `startAction` only forwards codes below 2000 to the superclass, and its `when` has branches for 2000 to 2006 and no `else`. For 2007 it therefore plays no animation and never calls `setCurrentAction`, so the queued action starts nothing. What the actor does next depends on `ActorScene`, but probably the previous action stays current. `onUpdate` has the same gap: if 2007 were ever current, no branch would match and `switchState(4)` would never be called from there.

A negative index fails less visibly. Index -1993 gives code 7, which is also the code queued after the walk back. `startAction` sees a value below 2000 and passes it to `super.startAction`, so an ordinary action runs at the far end of the route, where the scene should be. Index -1 gives 1999, which also goes to the superclass, although this class only meant to queue a scene.

The root cause is that the question of whether a code is a scenario is answered by a lower bound in two places and by lists of codes in two more, while `animations` already holds the real answer. I want one private check, `hasScenario`, that subtracts 2000 and tests the result against `animations.indices`. It accepts 2000 to 2006 and rejects everything else. For an index near the integer limits, adding 2000 may overflow, but subtracting it again gives the original index back, so the check is still correct.

For an unknown index I keep the walk and leave out only the scene action. Throwing an exception would turn a harmless wrong number into a failure, and substituting another scenario would show something nobody asked for. With a route [a, b, c] and index 7, the walk section is b, c, 2007, b, a today; it becomes b, c, b, a. With index 3 it stays b, c, 2003, b, a. Index 5 takes the separate 2005 path, which does not change, and index 6 keeps route type 20.

Guarding the queue alone would cover the launch case, but `startAction` and `onUpdate` should use the same definition. Both will hand any code without a scenario to the superclass instead of dropping the ones above 2006. How `ActorScene` treats an unknown code still has to be checked, but this scene no longer queues one itself, so that path only matters if something else requests such a code.

The lists of codes in the two `when` blocks need attention too. If they stay, an eighth entry in `animations` would pass `hasScenario` and then match no branch, which is the same fault again. I therefore turn the shared behaviour into the `else` branch: in `startAction` it plays `animations[index2]` and sets the current action, and in `onUpdate` it eases the velocity to zero and switches state once the track is complete. In `startAction` the fist shake and the chicken feeding keep their own branches. In `onUpdate` only 2005 needs one, because 2006 already shares the easing code. Kotlin expects `else` last, so these bodies move below the special cases, but their statements stay the same.

A test should pin down the queue for indexes 7, -1 and -1993 and confirm that only walking happens between codes 8 and 7. It should also check that indexes 0 to 4 and 6 still queue their own code exactly once between the two walks, and that index 5 queues 2005 without any walking. Calling `startAction` with 2000 and 2006 covers both ends of the accepted range, while 1999 and 2007 should reach the superclass.

@@ -7,6 +7,8 @@
 
 /**
  * index picks the scenario: its action code is 2000 + index and it indexes animations.
+ * An index with no entry in animations has no scenario: the actor walks a random route out and
+ * back without playing a scene.
  */
 class MiniScene(host: SceneHost, actor: BodyActor, private val index: Int) : ActorScene(host, actor) {
     private var variant: Int = 0
@@ -22,6 +24,11 @@
 
     fun setVariant(variant: Int) {
         this.variant = variant
+    }
+
+    // Only codes with an entry in animations are scenarios; ActorScene handles all others.
+    private fun hasScenario(action: Int): Boolean {
+        return action - 2000 in animations.indices
     }
 
     override fun resolveWalkAnim(walkAnim: String, carrying: Boolean): String {
@@ -60,7 +67,8 @@
         if (actionType == 2005) {
             getActionQueue().add(Triple(4, actionType, 0))
         } else {
-            // Walk the route out, play the scene action, and walk back
+            // Walk the route out, play the scene action, and walk back. An index with no scenario
+            // queues no scene action, so [a, b, c] gives b, c, b, a.
             val randomType = mapTypes.random(Random.Default)
             val mapType = if (actionType == 2006) {
                 20 // feed_chicken scene
@@ -76,7 +84,9 @@
                 getActionQueue().add(Triple(4, 1, route[i]))
             }
 
-            getActionQueue().add(Triple(4, actionType, 0))
+            if (hasScenario(actionType)) {
+                getActionQueue().add(Triple(4, actionType, 0))
+            }
 
             for (i in route.size - 2 downTo 0) {
                 getActionQueue().add(Triple(4, 1, route[i]))
@@ -91,27 +101,12 @@
     }
 
     override fun onUpdate(ms: Long) {
-        if (getCurrentAction() < 2000) {
+        if (!hasScenario(getCurrentAction())) {
             super.onUpdate(ms)
             return
         }
 
         when (getCurrentAction()) {
-            // Scenario 0: Forgot Something
-            // Scenario 1: It Seemed
-            // Scenario 2: Look In The Sky
-            // Scenario 3: Pluck The Mushroom
-            // Scenario 4: Pluck A Flower
-            // Scenario 6: Feed Chicken
-            2000, 2001, 2002, 2003, 2004 , 2006 -> {
-                val dt = ms * 0.001f
-                // Eases velocity to zero while the scene animation plays.
-                updateVelocity(Vector2(0f), 4f, dt, true)
-                if (getCurrentTrack().isComplete) {
-                    switchState(4)
-                }
-            }
-
             // Scenario 5: Shake One's Fist
             2005 -> {
                 if (getCurrentTrack().isComplete) {
@@ -124,27 +119,27 @@
                     switchState(4)
                 }
             }
+
+            // Every other scenario
+            else -> {
+                val dt = ms * 0.001f
+                // Eases velocity to zero while the scene animation plays.
+                updateVelocity(Vector2(0f), 4f, dt, true)
+                if (getCurrentTrack().isComplete) {
+                    switchState(4)
+                }
+            }
         }
     }
 
     override fun startAction(i: Int, param: Int) {
-        if (i < 2000) {
+        if (!hasScenario(i)) {
             super.startAction(i, param)
             return
         }
 
         val index2 = i - 2000
         when (i) {
-            // Scenario 0: Forgot Something
-            // Scenario 1: It Seemed
-            // Scenario 2: Look In The Sky
-            // Scenario 3: Pluck The Mushroom
-            // Scenario 4: Pluck A Flower
-            2000, 2001, 2002, 2003, 2004 -> {
-                playAnimation(animations[index2], false)
-                setCurrentAction(i)
-            }
-
             // Scenario 5: Shake One's Fist
             2005 -> {
                 val housePoint = getWaypoints().getPoint(2).getPosition()
@@ -172,6 +167,12 @@
                 playAnimation(animations[index2], false)
                 setCurrentAction(i)
             }
+
+            // Every other scenario only plays its animation
+            else -> {
+                playAnimation(animations[index2], false)
+                setCurrentAction(i)
+            }
         }
     }
 
